The new-PIN screen can end up holding stale input with no clean way to continue. If the server rejects the PIN registration, nothing happens: six dots stay lit, the keypad still holds the confirmation digits and the stored first entry remains, so the user is stuck. When the user leaves the screen and comes back, the keypad is reopened, but the stored first entry, the prompt and the dot count are left from before. Every path that cannot continue should return to a clean first entry. The PIN length and the dot display should follow a single definition.

The fragment runs a two-pass flow. encryptedPw is null while the first entry is awaited and holds the encrypted first entry while the confirmation is awaited. nFilterResult lights the dots from the length of the dummy data and acts once that length reaches 6. It either stores the first entry, resets the keypad and switches the prompt, or compares the second entry with the stored one. Resetting back to the first pass is written out once, inline, in the mismatch branch: nFilter.resetData(), pwViewChange(0), encryptedPw = null, and the first-entry prompt. No other path does it.

The clearest gap is in sendPassword. Its CallbackListener has an empty onFailure. Take a user who types 123456 twice. The encrypted strings match, sendPassword posts them, and the server refuses. The screen then shows all six dots bright and the confirmation prompt. encryptedPw is still set, and the keypad probably still holds six digits. The comparison only fires when the length is exactly 6, so nothing the user types can trigger another attempt. The only way out is to leave. Server.send probably reports the error on its own, so the fragment does not need its own message. It does need to put the screen back into a state where the user can try again.

The second gap is on return to the screen. onStart calls onReqEccKey every time the fragment becomes visible. When the key arrives, nfilterStart reuses the existing nFilter, closes it if it is showing and reopens it. encryptedPw and the prompt are reset only in onCreateView and the mismatch branch, neither of which runs on a plain stop and start. A user who stored a first entry, switched away and came back would see the confirmation prompt and whatever dot count was last drawn. The keypad itself would be reopened, possibly still holding old input. The next six digits would be compared with an entry the user may not remember typing.

I am pulling the reset into one private method, restartEntry. It calls resetData on nFilter when nFilter exists, clears encryptedPw, dims every dot through pwViewChange(0) and sets the first-entry prompt. The mismatch branch calls it after its toast, so its behaviour does not change, and the comment above that branch stays accurate. onFailure in sendPassword calls it after the same getActivity() null check that the key callbacks use, since a late failure after detaching must not touch views. onStart calls it before onReqEccKey.

Calling it in onStart makes the reset lines in onCreateView redundant. Those lines set the first-entry prompt and clear encryptedPw, and onStart always follows onCreateView before the fragment is visible. I am dropping them, together with their comment about a recreated view starting at the first pass, since onStart now guarantees that for every return and not only for recreation. The visibility changes to the reset link and line stay where they are. On the very first start, nFilter is still null, so restartEntry skips resetData. Only encryptedPw, the dots and the prompt are set, to values they already hold. On a later start, nFilter exists and its data is cleared before nfilterStart closes and reopens the keypad. The reopened keypad and the dots then agree at zero.

I considered resetting inside nfilterStart instead, just before onViewNFilter. That only runs once the key request succeeds, though. If the request fails, the error popup appears over a screen that still shows stale state. Resetting in onStart makes the screen consistent at once, whatever the key request does. I also considered restarting only the confirmation pass after a server failure, keeping encryptedPw. The server has just refused that value, so offering to confirm it again makes no sense. Going back to the first entry matches what a mismatch already does.

The other half of the work is the dot display. pwViewChange is seven near-identical branches of six setBackground calls. The rule it encodes is simple: dots before position type are bright, point_ffffff, and the rest are dim, point_66ffffff. Values outside 0 to 6 touch nothing. The six images and the literal 6 in nFilterResult express the same length in two unrelated places. I am collecting the six ImageViews into an array in initView. I am adding a PIN_LENGTH constant of 6, and nFilterResult tests against it. pwViewChange becomes a loop over the array that picks the bright drawable while the index is below type.

To keep the documented contract that any other value leaves the dots alone, the loop returns early when type is below 0 or above the array length. The javadoc on pwViewChange stays true as written. With type 4, the old code lights pwImage1 to pwImage4 and dims 5 and 6. The loop lights indices 0 to 3, which are the same four images, and dims indices 4 and 5. With type 7, the old chain matches no branch and does nothing, and the new guard returns before the loop. With type 0, both dim all six.

The individual pwImage fields stay. They are package-visible and filled by initView, and other code in the package might probably read them. The array just refers to the same six views. The drawables are still fetched with getResources().getDrawable, as before, so no new dependency or import is needed.

PIN_LENGTH is private and static final, named in the same style as other constants would be. It replaces only the test in nFilterResult. The comment about dummy data length still describes what happens. The array length and PIN_LENGTH are both 6 and must stay in step. I am keeping them separate rather than sizing the array from the constant, because the number of dots is fixed by the layout.

A few edge cases come with restartEntry. In onFailure, nFilter is necessarily non-null, because sendPassword is only reached from nFilterResult, which is only wired up after nFilter exists. The null check inside restartEntry is for onStart. In onStart, passwordText and the dot array are already set, because onCreateView ran initView before the fragment started. The fragment's contract with its host does not change. RESULT_OK and BioRegActivity still happen only on a successful post, and the request payload is untouched.

The host still creates the fragment with newInstance(null) and replaces its container with it, and nothing in that call changes. The behaviour the user notices is the reset after a rejected registration and the fresh first pass on returning to the screen.

A test should pin down several things. pwViewChange with each value from 0 to 6 should give exactly that many bright dots from the left, and values such as -1 or 7 should leave the backgrounds unchanged. After a failed setPin response, encryptedPw should be null, all dots dim and the first-entry prompt shown. After onStop and onStart with a stored first entry, the same clean state should hold. A mismatch on confirmation should still show the toast and land in that state too.

@@ -59,6 +59,15 @@
      * have been typed.
      */
     ImageView pwImage1, pwImage2, pwImage3, pwImage4, pwImage5, pwImage6;
+    /**
+     * The same six dot indicators in display order, so pwViewChange can treat them by position.
+     */
+    private ImageView[] pwDots;
+    /**
+     * Number of digits in a remittance PIN; an entry is complete once the keypad reports this
+     * many.
+     */
+    private static final int PIN_LENGTH = 6;
     TextView resetPwText;
     RelativeLayout resetLine;
     /**
@@ -98,6 +107,7 @@
         pwImage4 = v.findViewById(R.id.img_pw4);
         pwImage5 = v.findViewById(R.id.img_pw5);
         pwImage6 = v.findViewById(R.id.img_pw6);
+        pwDots = new ImageView[]{pwImage1, pwImage2, pwImage3, pwImage4, pwImage5, pwImage6};
         resetPwText = v.findViewById(R.id.tv_reset_remi_pw);
         resetLine = v.findViewById(R.id.rl_reset_line);
 
@@ -114,11 +124,6 @@
         resetPwText.setVisibility(View.INVISIBLE);
         resetLine.setVisibility(View.INVISIBLE);
 
-        passwordText.setText(getString(R.string.str_tv_account_content47));
-
-        // Clearing the stored first entry means a recreated view always starts again at the first
-        // pass.
-        encryptedPw = null;
         return v;
     }
 
@@ -131,6 +136,10 @@
     public void onStart() {
         super.onStart();
         getPasswordActivity().fragmentEventTracking(getPasswordActivity(), RemittancePasswordFragment.this);
+        // Every time the screen becomes visible the flow starts again at the first pass, so an
+        // entry stored before leaving is never compared with input typed after returning, and
+        // the dots match the keypad that is about to be reopened.
+        restartEntry();
         // onStart runs each time the fragment becomes visible, so the key is fetched and the
         // keypad set up again on every return; nfilterStart reuses an existing nFilter object
         // rather than creating another.
@@ -149,7 +158,7 @@
             // third digit gives length 3 and lights three dots.
             pwViewChange(nFilterTO.getDummyData().length());
 
-            if (nFilterTO.getDummyData().length() == 6) {
+            if (nFilterTO.getDummyData().length() == PIN_LENGTH) {
 
                 // all six digits entered: first entry is stored, second entry must match it
                 HLog.d("hyt", "nfilter null 로 빠짐 ");
@@ -165,10 +174,7 @@
                         // all reset, so the user starts again from the first entry rather than
                         // retrying only the confirmation.
                         Toast.makeText(getPasswordActivity(), getString(R.string.str_tst_account_content59), Toast.LENGTH_SHORT).show();
-                        nFilter.resetData();
-                        pwViewChange(0);
-                        encryptedPw = null;
-                        passwordText.setText(getString(R.string.str_tv_account_content47));
+                        restartEntry();
                     }
                 }else{
                     // The first entry is kept and the keypad cleared so the same six-digit input
@@ -241,7 +247,12 @@
         Server.send(getPasswordActivity(), call, new CallbackListener<Res>() {
             @Override
             public void onFailure(Call<Res> call, Response<Res> response) {
-
+                // A rejected registration sends the user back to the first entry instead of
+                // leaving six lit dots and a stored entry that can no longer be submitted.
+                if (getActivity() == null) {
+                    return;
+                }
+                restartEntry();
             }
 
             @Override
@@ -274,57 +285,27 @@
      */
     public void pwViewChange(int type) {
 
-        if (type == 0) {
-            pwImage1.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage2.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage3.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage4.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage5.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage6.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-        } else if (type == 1) {
-            pwImage1.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage2.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage3.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage4.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage5.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage6.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-
-        } else if (type == 2) {
-            pwImage1.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage2.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage3.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage4.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage5.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage6.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-        } else if (type == 3) {
-            pwImage1.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage2.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage3.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage4.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage5.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage6.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-        } else if (type == 4) {
-            pwImage1.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage2.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage3.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage4.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage5.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-            pwImage6.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-        } else if (type == 5) {
-            pwImage1.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage2.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage3.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage4.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage5.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage6.setBackground(getResources().getDrawable(R.drawable.point_66ffffff));
-        } else if (type == 6) {
-            pwImage1.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage2.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage3.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage4.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage5.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-            pwImage6.setBackground(getResources().getDrawable(R.drawable.point_ffffff));
-        }
+        if (type < 0 || type > pwDots.length) {
+            return;
+        }
+        for (int i = 0; i < pwDots.length; i++) {
+            int drawable = i < type ? R.drawable.point_ffffff : R.drawable.point_66ffffff;
+            pwDots[i].setBackground(getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Returns the flow to the first pass: clears whatever the keypad holds, forgets the stored
+     * first entry, dims every dot and shows the first-entry prompt. Used whenever an attempt
+     * cannot continue, so no path leaves the screen holding stale input.
+     */
+    private void restartEntry() {
+        if (nFilter != null) {
+            nFilter.resetData();
+        }
+        encryptedPw = null;
+        pwViewChange(0);
+        passwordText.setText(getString(R.string.str_tv_account_content47));
     }
 
     /**
